On the book members screen the invite row always comes after the last member. In a book with many members, someone who wants to invite another person has to scroll past everyone to reach it. Let a screen ask for the invite row to come ahead of the members instead. Every member must still appear once, in the same order and with their own details. Screens that do not ask for this keep the invite row at the end, and a list that offers no invite must look the same either way.

The adapter mixes two kinds of row, members and a single invite row, and today only the view type decides which is which. getOtherItemViewType compares the position with members.size(): anything below it is act_book_member_item, anything else is act_book_member_add_item. That comparison fixes the invite row after the last member, so no screen can place it anywhere else. With a handful of members this hardly matters, but the longer the book's list, the further away the one action that adds somebody gets.

The trailing position is also built into binding, less visibly. onBindOtherViewHolder passes members.get(position) straight to MemberViewHolder.bind, which is right only because the members start at position 0. So moving the row is not just a matter of changing the view type test. As soon as something precedes the members, list position and member index differ by one, and both methods have to agree on that.

Take three members, A, B and C, with showInvite true. Today getDataCount returns 4, positions 0, 1 and 2 are member rows bound to A, B and C, and position 3 is the invite row. With the invite row leading, the count is still 4, but position 0 must be the invite row and positions 1, 2 and 3 must bind A, B and C. If I changed only the view type, position 1 would bind B, A would never appear, and position 3 would ask a three-element list for index 3 and throw an IndexOutOfBoundsException.

I therefore want the layout rule in one place. A small private check, leadsWithInvite, says whether the row really comes first. isInvitePosition answers which position is the invite row, and memberIndexAt turns a position into an index in members. The view type and the binding each ask one of these instead of doing their own arithmetic. When the row trails, isInvitePosition is the old comparison turned round, position >= members.size(), and memberIndexAt returns the position untouched, so the default arrangement gives the same answers as now for every position.

The choice has to depend on showInvite as well as on the new preference. Suppose a screen asks for the row first but builds the adapter with showInvite false and the same three members. The count is then 3 and there is no invite row, so position 0 must be A. If the preference alone decided, position 0 would turn into an invite row the user is not meant to have, and C would drop off the end. Since leadsWithInvite requires both flags, that list stays on the trailing branch and looks exactly as it does today.

For how a screen asks, I prefer a setter, setInviteFirst, to another constructor parameter. BookMemberAct already constructs the adapter with a book, a flag, the member list and a listener, and a fifth argument would either break that call or need a second constructor beside it. Two adjacent booleans in a constructor are also easy to swap by accident. With a setter and a field that starts out false, the existing call compiles and behaves as before.

Another way would be to put a placeholder user at the front of the list and treat it specially. I rule that out because the constructor deliberately keeps the caller's own list object, so the placeholder would leak into data the screen owns, and the count would have to compensate for it. Keeping the offset inside the adapter leaves members holding nothing but members.

Changing the preference while the list is on screen moves every row, so the list has to be told. The constructor comment already sets the convention that changes to the member list show up after notifyDataSetChanged, and I follow it: the setter only stores the value, and its comment says to call notifyDataSetChanged if the list is already showing. A screen that sets it before attaching the adapter then pays for no needless refresh.

Two edge cases are worth walking through. With an empty member list and showInvite true, the count is 1, and position 0 is the invite row in both arrangements, because 0 >= 0 holds in one and 0 == 0 in the other. Creating holders needs no change at all, since it goes by the layout id and not by position, and the invite row's click handling does not use the position either. What I still have to check is whether any screen does its own arithmetic on row positions, for example to refresh a single member. Such code would probably need the same shift, but only on a screen that opts in.

A test should pin the view types and the bound users for three members in both arrangements, with the count at 4 each time. It should also cover the invite-first preference combined with showInvite false, expecting three member rows starting at A, and the empty list with a lone invite row. The most valuable assertion is that position 1 binds the first member when the invite row leads, because a missed offset shows up there as a wrong name and not as a crash.

@@ -1,7 +1,8 @@
 /*
- * Adapts a book's members to a list, with one trailing invite row when showInvite is set. Layout
- * resource ids serve as view types. A member row gets a MemberViewHolder that binds the user, and
- * the invite row gets a plain holder whose click calls the listener.
+ * Adapts a book's members to a list, with one invite row when showInvite is set. The invite row
+ * trails the members unless setInviteFirst puts it ahead of them. Layout resource ids serve as view
+ * types. A member row gets a MemberViewHolder that binds the user, and the invite row gets a plain
+ * holder whose click calls the listener.
  */
 package com.brarara.qianji.book.member;
 
@@ -25,6 +26,8 @@
   private final boolean showInvite;
   private final List<User> members;
   private MemberActionListener listener;
+  // Only a preference: without showInvite there is no invite row to place.
+  private boolean inviteFirst = false;
 
   public interface MemberActionListener {
 
@@ -43,9 +46,19 @@
     this.listener = listener;
   }
 
+  /**
+   * Places the invite row ahead of the members instead of after them. Has no effect when the
+   * adapter shows no invite row. If the list is already showing, call notifyDataSetChanged
+   * afterwards, since every row moves.
+   */
+  public void setInviteFirst(boolean inviteFirst) {
+    this.inviteFirst = inviteFirst;
+  }
+
   @Override
   public int getDataCount() {
-    // The extra slot is the invite row; with 3 members and showInvite true this returns 4.
+    // The extra slot is the invite row, at whichever end it sits; with 3 members and showInvite
+    // true this returns 4.
     if (this.showInvite) {
       return this.members.size() + 1;
     }
@@ -54,8 +67,7 @@
 
   @Override
   public int getOtherItemViewType(int position) {
-    // Any position past the last member, for example position 3 of 4, is the invite row.
-    if (position < this.members.size()) {
+    if (!isInvitePosition(position)) {
       return R.layout.act_book_member_item;
     }
     return R.layout.act_book_member_add_item;
@@ -64,7 +76,8 @@
   @Override
   public void onBindOtherViewHolder(BaseViewHolder holder, int position) {
     if (holder instanceof MemberViewHolder) {
-      ((MemberViewHolder) holder).bind(this.members.get(position), this.book, this.listener);
+      User member = this.members.get(memberIndexAt(position));
+      ((MemberViewHolder) holder).bind(member, this.book, this.listener);
     } else {
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -87,4 +100,24 @@
     }
     return new SimpleViewHolder(inflate);
   }
+
+  private boolean leadsWithInvite() {
+    return this.showInvite && this.inviteFirst;
+  }
+
+  private boolean isInvitePosition(int position) {
+    if (leadsWithInvite()) {
+      return position == 0;
+    }
+    // Any position past the last member, for example position 3 of 4, is the invite row.
+    return position >= this.members.size();
+  }
+
+  private int memberIndexAt(int position) {
+    // A leading invite row takes position 0 and shifts every member down by one.
+    if (leadsWithInvite()) {
+      return position - 1;
+    }
+    return position;
+  }
 }
